The exit-ads test only checks tile 6's name and tile 2's link, so tiles 1, 3, 4 and 5 could still show built-in entries or open the wrong store page without any failure. The exit screen's wait also stops as soon as the last tile has text, even if other tiles are still empty. Each of the six tiles should be checked against its own file entry, and the screen should be read only once every tile is filled.

Right now `exitScreen` builds `ExitActivity1`, makes it visible and then polls. Each pass runs `idle()` on the main looper and sleeps 20 ms, for at most 200 passes. The loop ends early once the `name6o` text view is non-empty. The ads-file test writes six entries ranked 1 to 6. It then checks only two things: `name6o` reads "Cached 6" and tapping `img2o` opens "market://details?id=cached.app2". Suppose tile 3 still showed its built-in name, or `img4o` opened some other package. Both assertions would still pass, because they never look at those tiles. The comment says Glide answers each tile from its own threads. So a filled tile 6 probably does not guarantee that tiles 1 to 5 are filled yet. Any check on an earlier tile can race the loader.

I want the ads test to walk all six tiles. Entry i is written with name "Cached " + i and URL "market://details?id=cached.app" + i. Tile i should show that name, and tapping its image should start an intent with that URL. This still covers the two existing checks, as i = 6 for the name and i = 2 for the URL, so nothing is loosened. A loop needs the tile ids in order. I will hold them in two constant arrays, the names `name1o` to `name6o` and the images `img1o` to `img6o`, with index i - 1 for tile i. The ids between 1 and 6 probably follow the naming of the ones the tests already use. I prefer explicit arrays over looking ids up by string, because a wrong id then fails at compile time.

The wait has to match this stronger reading. I will move the loop's stop condition from "the last tile has text" to "no tile is left without text". A small helper checks every name id, and the single `TextView last` local goes away. The pass limit, the `idle()` call and the sleep stay as they are. If time runs out, the helper still returns and the caller's assertions report the failure, which keeps the existing contract. The back-button test reads `name1o` after waiting. It now waits until tile 1 is filled as well, so that check becomes less racy. If a built-in tile had no name at all, the loop would only run its full 200 passes before returning. That test would be slower but would not fail.

For an example, suppose the screen fills tiles from the file but shows a built-in entry on tile 3. Under the present lines the test passes, since only tile 6's text and tile 2's link are read. Under the new lines, the pass with i = 3 expects "Cached 3" and fails, naming tile 3 in its message. Now suppose tile 5 opened "market://details?id=cached.app4". Today nothing notices. The new URL check for i = 5 fails there.

Each assertion will carry a message that includes the tile number, so a failure points at a tile. Tapping the images in order works because `tap` removes one started intent from the queue per call. The comment that write order and rank order are the same still holds and stays next to the loop.

@@ -149,17 +149,32 @@
         assertEquals(details + "best.live_wallpapers.photo_drops_live_wallpaper", tap(main, R.id.app4).getDataString());
     }
 
+    /**
+     * The exit screen's six tiles in order: tile i's name view sits at index i - 1 of EXIT_NAMES
+     * and its image view at the same index of EXIT_IMAGES.
+     */
+    private static final int[] EXIT_NAMES = {R.id.name1o, R.id.name2o, R.id.name3o, R.id.name4o, R.id.name5o, R.id.name6o};
+    private static final int[] EXIT_IMAGES = {R.id.img1o, R.id.img2o, R.id.img3o, R.id.img4o, R.id.img5o, R.id.img6o};
+
+    /** True once every tile's name view has text. */
+    private static boolean allTilesNamed(Activity exit) {
+        for (int id : EXIT_NAMES) {
+            if (((TextView) exit.findViewById(id)).getText().length() == 0) return false;
+        }
+        return true;
+    }
+
     private static ExitActivity1 exitScreen(Intent intent) {
         // visible() attaches the activity's window, so its views are laid out before the tiles are
         // read.
         ActivityController<ExitActivity1> controller = Robolectric.buildActivity(ExitActivity1.class, intent).setup().visible();
         ExitActivity1 exit = controller.get();
-        // Glide answers each tile from its own threads; wait until the last tile has its name.
-        TextView last = exit.findViewById(R.id.name6o);
+        // Glide answers each tile from its own threads and in no fixed order; wait until every
+        // tile has its name.
         // The loop polls at most 200 times with a 20 ms sleep between passes. It stops early once
-        // the last tile has text. If time runs out it returns anyway, and the caller's assertions
-        // fail.
-        for (int i = 0; i < 200 && last.getText().length() == 0; i++) {
+        // no tile is left without text. If time runs out it returns anyway, and the caller's
+        // assertions fail.
+        for (int i = 0; i < 200 && !allTilesNamed(exit); i++) {
             // idle runs callbacks posted to the main thread; the sleep gives Glide's background
             // threads time to deliver.
             shadowOf(Looper.getMainLooper()).idle();
@@ -217,9 +232,13 @@
             out.write(new JSONObject().put("exit_ads", ads).toString().getBytes("UTF-8"));
         }
         ExitActivity1 exit = exitScreen(new Intent(RuntimeEnvironment.getApplication(), ExitActivity1.class));
-        // Tile 6 shows entry 6 and tile 2 opens entry 2's URL, so the file's entries replace the
-        // built-in tiles. Here write order and rank order are the same.
-        assertEquals("Cached 6", ((TextView) exit.findViewById(R.id.name6o)).getText().toString());
-        assertEquals("market://details?id=cached.app2", tap(exit, R.id.img2o).getDataString());
+        // Every tile i shows entry i's name and its image opens entry i's URL, so the file's
+        // entries replace all six built-in tiles. Here write order and rank order are the same.
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("name of tile " + i, "Cached " + i,
+                    ((TextView) exit.findViewById(EXIT_NAMES[i - 1])).getText().toString());
+            assertEquals("link of tile " + i, "market://details?id=cached.app" + i,
+                    tap(exit, EXIT_IMAGES[i - 1]).getDataString());
+        }
     }
 }
